The all-arguments constructor of ConsigneeList repeats, one by one, the ten field assignments that the setters already perform. Each field is therefore written in two places. Any rule added to a setter later would be silently skipped by objects built through the constructor. One example is how the consignee list is taken over.

The constructor should store values the same way the setters do, so a field has one way of being set. Nothing callers see should change: the same values come back from every getter, and JSON parsing keeps working as it does now.

Today the ten-argument constructor calls super() and then assigns every parameter straight to its field. These are this.user_login_status, this.consignee_list, this.age_title and so on, down to this.sess_id. Each of those ten statements appears again, word for word, in the matching setter further down the class. The class is a plain data holder, so this has caused no harm yet. It is still the one spot where the same logic is written twice.

The risk is drift. The Javadoc on setConsignee_list already points out that it keeps the caller's list itself rather than a copy. If someone later decides that setter should copy the list, or should turn a missing list into an empty one, objects built through the constructor would not get that change. The same goes for any of the String fields. A maintainer reading only the setters would think the rule holds everywhere, and it would not.

The cure I want is to let the constructor hand each argument to its setter: setUser_login_status(user_login_status), setConsignee_list(consignee_list), and so on in the same order as today. Each setter then becomes the single place where its field is written. The explicit super() call goes as well. The class extends Object directly, so the call is implied and only adds noise.

The code suggests two other routes: make the setters call some shared private routine, or drop the constructor in favour of the setters alone. Dropping the constructor is out, because other code may build a ConsigneeList with all ten values, and that signature has to stay. A shared private helper would just be an eleventh place to look. Delegating to the existing setters is the smallest step that leaves one definition per field.

There is a known objection to calling non-final methods from a constructor. A subclass that overrides a setter would run its override before its own fields are initialised. ConsigneeList is not final. Still, it is a response bean, and probably nothing extends it; that still has to be checked before the change lands. If a subclass did exist, its override would already be the path every setter call takes, so routing the constructor through it would make that class more consistent, not less. I am not going to mark the setters final. That would break any such subclass and reaches beyond this refactor.

Serialization is the other thing to watch, since the class declares no serialVersionUID. The computed value depends on the class name, the fields and the signatures of non-private constructors and methods, not on method bodies. The constructor keeps its exact parameter list, and no field or public method is added, renamed or removed. Stored copies therefore stay readable. The JSON side is untouched too. The fragment that parses the response calls gson.fromJson(json, ConsigneeList.class), then setReturnFlag and getConsignee_list. Gson fills the fields of an instance made through the no-argument constructor, which I leave exactly as it is, so that path never runs the ten-argument constructor.

Take a concrete call: new ConsigneeList(1, addresses, "t", "uc_address", "index", 1, "ok", "city", 0, "abc"). Under the present lines, getUser_login_status() gives 1, getCtl() gives "uc_address", getInfo() gives "ok", getReturnFlag() gives 0 and getSess_id() gives "abc". getConsignee_list() returns the very same ArrayList object that was passed in, so adding an element to addresses afterwards also shows through the getter. Under the new lines, each setter performs the same single assignment, so every getter returns the same value. The list is still the caller's own object, not a copy.

A second case is nulls: new ConsigneeList(0, null, null, null, null, 0, null, null, 0, null). Today every reference field ends up null. After the change, setConsignee_list(null) and the String setters each store null in the same way, so the result is identical. None of the setters does anything beyond the assignment.

Two comments need touching so they stay true. The constructor's Javadoc keeps its warning that ctl, act, info, city_name and sess_id are all Strings and can be swapped without a compile error; that remains so. It gains a sentence saying each value goes through its setter. The Javadoc on setConsignee_list should say that the list-taking constructor passes through it as well, so its note about sharing the caller's list covers both ways of building the object. The class-level note about serialVersionUID stays correct as written.

A test should build an instance with the ten-argument constructor and check all ten getters against the arguments, with distinct String values so a swap would be caught. It should also check that getConsignee_list() returns the same instance that was passed in, by identity. A second test can subclass ConsigneeList inside the test, override one setter to record that it was called, and confirm the constructor now reaches it. That pins down the single-path behaviour this refactor is for.

@@ -24,23 +24,23 @@
 
 	/**
 	 * Arguments follow the field order. ctl, act, info, city_name and sess_id are all Strings, so
-	 * passing them swapped still compiles.
+	 * passing them swapped still compiles. Each value is handed to its setter, so the constructor
+	 * stores exactly what the matching setter would store.
 	 */
 	public ConsigneeList(int user_login_status,
 			ArrayList<Consignee> consignee_list, String age_title, String ctl,
 			String act, int status, String info, String city_name,
 			int returnFlag, String sess_id) {
-		super();
-		this.user_login_status = user_login_status;
-		this.consignee_list = consignee_list;
-		this.age_title = age_title;
-		this.ctl = ctl;
-		this.act = act;
-		this.status = status;
-		this.info = info;
-		this.city_name = city_name;
-		this.returnFlag = returnFlag;
-		this.sess_id = sess_id;
+		setUser_login_status(user_login_status);
+		setConsignee_list(consignee_list);
+		setAge_title(age_title);
+		setCtl(ctl);
+		setAct(act);
+		setStatus(status);
+		setInfo(info);
+		setCity_name(city_name);
+		setReturnFlag(returnFlag);
+		setSess_id(sess_id);
 	}
 
 	public int getUser_login_status() {
@@ -57,7 +57,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy. Later changes to that list show up here and
-	 * through getConsignee_list.
+	 * through getConsignee_list. The list-taking constructor goes through this setter as well, so
+	 * the same holds for a list passed there.
 	 */
 	public void setConsignee_list(ArrayList<Consignee> consignee_list) {
 		this.consignee_list = consignee_list;
